The selection outline on the icon tile can flash or fade when nothing on screen calls for it. If a tile whose outline is already showing is deselected and selected again before it redraws, the outline drops to nothing and fades in again. If a tile is selected and then deselected while its outline is still fading out, a second fade-out runs from full strength. Cancelling a fade also leaves the dim level and the recorded alpha at the interrupted value. Fades should play only when the visible outline really has to change, and cancelling should leave a consistent hidden state.

The outline fades are decided at the end of onDraw from two flags. selectAnimationPending says that a select has yet to be handled, and wasSelected says that a fade-out is owed. The trouble is that wasSelected is set to true on every draw where isSelected() holds, whether or not the appear fade has started. It therefore records that the view was drawn while selected, and the code then treats it as if it recorded that the outline is on screen. Those two facts usually agree, but not when selection changes quickly.

The first mismatch is a fast deselect and reselect. Take a tile at rest with its outline at 255 and wasSelected true. setSelected(false) and then setSelected(true) arrive before the next draw, and the deselect should re-arm selectAnimationPending, which fits the header's account of a select after a deselect. At the draw, isSelected() is true, the flag is pending and neither animator runs, so appearAnimator starts from 0. The outline disappears and takes 280 ms to come back, although the tile ends as selected as it began. Under the new condition the same draw finds wasSelected still true, starts nothing, clears the pending flag and leaves the outline at 255.

This sequence is plausible in practice. ChooseIconAdapter calls setSelected(false), cancels fades on its previous view and calls setSelected(true), so choosing the already chosen icon probably sends both calls to one view within one frame. Whether the adapter filters that case out first still has to be checked, but the view should not depend on it.

The second mismatch goes the other way. Suppose the fade-out is running and has reached 120 when the tile is selected, drawn once, and deselected again. That draw cannot start the appear fade because disappearAnimator is running, yet it still sets wasSelected to true. Once the fade-out reaches 0, the next draw sees an unselected view with wasSelected true and starts disappearAnimator again, from 255. The user sees an outline that had gone flash to full strength and fade a second time. With the new lines, the intermediate draw leaves wasSelected false, so nothing starts after the first fade ends.

I want wasSelected to mean that the outline is up or on its way up. That means setting it only where appearAnimator is started and clearing it where the disappear fade starts or the appear fade is cancelled. With that meaning, whenever neither animator runs, the flag is true exactly when the outline stands at 255. The select branch can then ask it whether there is anything to fade in, and the deselect branch keeps its existing test.

I consider starting each fade from the current alpha instead, which would also remove the jump. However, both branches wait until neither animator runs, so at that moment the outline is at one end or the other and never part way. Fading from 255 to 255 would only spend 280 ms of frames on nothing. Reversing a fade in mid-flight would be a different behaviour, and I leave the waiting rule as it is: a deselect during the appear fade still lets that fade finish before the outline fades out.

The cancel listeners need the same care. Both set the outline alpha to 0 but compute the alpha of outlinePaint from animatedAlpha, which still holds the last animated frame. If a fade is cancelled at 100, the outline is hidden while the paint gets (255 - 100) * 0.15, which is 23.25 and stored as 23. A hidden outline should give 38. animatedAlpha itself also keeps reporting 100. A small private method that sets all three to the hidden state and invalidates gives both listeners one definition of hidden, so animatedAlpha becomes 0 and the paint alpha 38 in either case.

A cancelled appear fade has one more consequence. The listener clears wasSelected, but if the view is still selected, the next draw today sets it again although the outline is at 0. A later deselect then plays a fade-out from 255 for an outline nobody could see. With the flag set only when the fade starts, it stays false and the deselect is silent. I do not restart the appear fade after such a cancel, because a caller that cancels has asked for the outline to go.

Two comments have to follow. The header says that a select after a deselect plays the fade from 0 to 255, which now holds only when the outline is hidden. The note on animatedAlpha says the cancel listeners read it, whereas they will reset it.

Tests should drive the view through draws with a controlled animation clock. They should pin that deselect and reselect on a shown outline starts neither animator, that select and deselect during a fade-out yields no second fade-out, that a normal select and a normal deselect each still start one fade, and that cancelling at an intermediate value leaves animatedAlpha at 0 and the paint alpha at 38.

@@ -1,9 +1,10 @@
 /*
  * Draws an icon tile with a selection outline: the outline drawable first, then the content
  * drawable centred in the background square, then the ImageView's own content. Selection changes
- * become animations from inside onDraw. A select after a deselect plays a 280 ms fade of the
- * outline from 0 to 255, and losing selection plays a 150 ms fade back to 0.
- * selectAnimationPending and wasSelected carry this state between draws, and each animation frame
+ * become animations from inside onDraw. A select while the outline is hidden plays a 280 ms fade
+ * of the outline from 0 to 255, and losing selection while it is shown plays a 150 ms fade back
+ * to 0. selectAnimationPending marks a select that onDraw has not handled yet, and wasSelected
+ * is true while the outline is shown or fading in. Both are kept between draws, and each frame
  * invalidates the view so onDraw keeps re-checking selection while an animator is active.
  */
 package com.oplus.uxicon.ui.ui;
@@ -43,7 +44,7 @@
     public int backgroundSize = 156;
     public int iconBoundsSize = 156;
     /**
-     * Last value written by either animator, from 0 to 255; the cancel listeners also read it.
+     * Last value written by either animator, from 0 to 255; cancelling a fade resets it to 0.
      */
     public int animatedAlpha;
     /**
@@ -139,10 +140,8 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                outlineDrawable.setOutlineAlpha(0);
-                outlinePaint.setAlpha((int) ((255 - (float) animatedAlpha) * dimAlphaRatio));
                 wasSelected = false;
-                invalidate();
+                hideOutline();
             }
 
             @Override
@@ -153,6 +152,17 @@
         });
 
         return animator;
+    }
+
+    /**
+     * Puts the outline, the dim paint and animatedAlpha into the hidden state together, so that a
+     * cancelled fade leaves none of them at the interrupted value.
+     */
+    private void hideOutline() {
+        animatedAlpha = 0;
+        outlineDrawable.setOutlineAlpha(animatedAlpha);
+        outlinePaint.setAlpha((int) ((255 - (float) animatedAlpha) * dimAlphaRatio));
+        invalidate();
     }
 
     public final ValueAnimator createDisappearAnimator() {
@@ -175,9 +185,7 @@
                 super.onAnimationCancel(animation);
                 // A cancelled disappear fade drops the outline straight to 0 instead of leaving it
                 // partly visible.
-                outlineDrawable.setOutlineAlpha(0);
-                outlinePaint.setAlpha((int) ((255 - (float) animatedAlpha) * dimAlphaRatio));
-                invalidate();
+                hideOutline();
             }
 
             @Override
@@ -212,15 +220,20 @@
         }
         canvas.restore();
         super.onDraw(canvas);
+        boolean animating = appearAnimator.isRunning() || disappearAnimator.isRunning();
         if (isSelected()) {
-            // The appear fade starts once per selection, and only when neither animator runs;
-            // otherwise a later draw tries again.
-            if (selectAnimationPending && !appearAnimator.isRunning() && !disappearAnimator.isRunning()) {
-                appearAnimator.start();
+            // A pending select is handled only when neither animator runs; otherwise a later draw
+            // tries again.
+            if (selectAnimationPending && !animating) {
+                // With wasSelected still set the outline is already at 255, and replaying the
+                // fade from 0 would make it blink.
+                if (!wasSelected) {
+                    appearAnimator.start();
+                    wasSelected = true;
+                }
                 selectAnimationPending = false;
             }
-            wasSelected = true;
-        } else if (wasSelected && !appearAnimator.isRunning() && !disappearAnimator.isRunning()) {
+        } else if (wasSelected && !animating) {
             disappearAnimator.start();
             wasSelected = false;
         }
